The feed branch of MainFeedObserver is hard to follow. The rules for placing posts in the pinned, primary and secondary adapters sit deep inside the status handling. The pinned section is refilled by two separate copies of the same code, and the effect of a pending post is worked out twice for one result. Please separate post placement from load-state handling, and state each rule once. Users must see the same posts in the same order. The only accepted difference is that a result with no further posts no longer announces an empty insertion.

The success path of the feed branch does two jobs in one block. It decides what the load state means, for example that pinned posts stay while isLoadingMore is set and that old posts go when isRefreshing is set. It also works out which post belongs in which adapter. The second job is the harder one, and it sits inside a with, a takeIf and let chain, a when and a run, so a reader has to unwind all of them to find out where a post ends up.

The pinned section shows the cost most plainly. In the first-load reset, pinnedPosts is set to a new ArrayList, hasPinnedPosts is derived from it and notifyDataSetChanged is called. The success path does the same three steps with a copy of the loaded list. The flag and the list have to agree, and today that agreement is written down twice. Both cases are really one operation: fill the pinned section from what was loaded, where nothing loaded means an empty list.

The normal posts have a subtler repetition. The when expression checks pendingPost to build subPosts, which is either the whole list or everything after the first post. When the secondary list already has items, the append ignores subPosts, goes back to the full list and checks pendingPost again to choose an offset of 0 or 1. Both checks encode the same rule, namely whether the first post belongs to the primary adapter. Anyone who changes one of them has to know about the other.

That second check is unnecessary. If subPosts already holds exactly what the secondary adapter should show, then the posts to append are the ones in subPosts past the current item count. Skipping one post in the full list and then items.size more gives the same position as skipping items.size posts in a list that already lacks the first one. So I can decide once, keep the result as secondaryPosts, and use it for both the initial fill and the append.

Take a first load of 10 posts without a pending post. Today the primary adapter gets post 0 and the empty secondary list gets posts 1 to 9, which is 9 items. If a later result holds 20 posts, the present code takes subList(10, 20) of the full list, adds 10 posts and reports an insertion at position 9 with count 10. Under the new code secondaryPosts has 19 entries, start is 9, and subList(9, 19) of that list is the same 10 posts, again reported at 9 with count 10.

With a pending post the arithmetic is simpler. The 10 posts all go to the secondary list, and a following result of 20 posts appends indices 10 to 19 in both versions, reported at position 10 with count 10. The primary adapter is not touched in this case, either now or afterwards, because only the branch without a pending post assigns its items.

There is one small difference at the boundary, and I want it to be deliberate. Suppose the secondary list has 9 items and the same 10 posts arrive again without a pending post. The present condition compares 9 with the full count of 10, enters the append, takes subList(10, 10), adds nothing and calls notifyItemRangeInserted(9, 0). The new condition compares 9 with the 9 entries of secondaryPosts and does nothing. RecyclerView has nothing to draw for an insertion of zero items, so the screen is the same, but an adapter observer would no longer receive that empty event.

I considered keeping the old comparison against posts.size to avoid even that difference. It would bring back the mismatch I am trying to remove, since the condition would measure one list and the append another. Comparing against the list that is actually appended is easier to check, and it guarantees that the inserted count is at least 1.

For the shape of the code, I prefer two private functions in this class to moving the logic into the adapters. MainFeedFragment constructs a fresh observer to deliver a feed resource, so the observer cannot carry anything from one result to the next, and the functions should work only from their argument and the fragment's adapter. Putting the placement rules into the adapter classes might be a reasonable later step, but it would spread this work over other files. The constructor and invoke keep their signatures, so the fragment does not need to change.

Both functions take the PostsWithUser bundle and not a bare list. The pinned function accepts null, which covers the reset before the first load: a null bundle and a null pinnedPosts list both end as an empty ArrayList with hasPinnedPosts set to false. That matches what the reset does now. The normal-post function needs a real bundle, and it returns early when normalPosts is null or empty, so both adapters stay as they are, just as the takeIf check ensures today.

The flag checks stay in the status handling, because they describe the load and not the placement. The order matters as well. On refresh, clearPosts has to run before the normal posts are placed, so that the secondary list is presumably empty and is filled afresh; otherwise a refreshed list of the same length would be ignored as already present. The pinned replacement also stays ahead of that, under its check that isLoadingMore is false. If both flags were ever set, the pinned posts would be kept and the normal posts cleared, as now.

One limitation remains, and I leave it alone on purpose. The append assumes that the secondary list was filled under the same pending-post state as the current one. With 9 items placed without a pending post, a pending post that appears before a 20-post result makes the append start at index 9, which repeats the post at that index. The present code does the same. Whether this can happen depends on how the adapter reacts when pendingPost changes, which still has to be checked, and correcting it would change what users see.

The comments need care too. The header says that the primary adapter holds the first post and the secondary the rest, which is incomplete while a post is pending, so it should mention that case. The class comment can point to the two functions, since they now hold the placement rules. The remark that the load-more state is still updated for an empty page belongs at the call, next to the adapter.run block that follows it.

Tests should pin the placement with both pending-post states: 10 posts into an empty list, then 20 posts, checking the contents and the reported range. A repeated 10-post result should leave the items alone and report nothing. A single post without a pending post should fill the primary adapter and leave the secondary empty, and an empty page should change neither. For pinned posts, a first-load reset should leave an empty list with hasPinnedPosts false, and a paging result should keep the existing ones.

@@ -4,7 +4,8 @@
  * header from a user, and any other kind renders a resource of feed posts. The feed branch reads
  * the fragment's isLoadingMore and isRefreshing flags to choose between a full reset, a refresh
  * and an append. It then updates the fragment's composite adapter: a pinned adapter, a primary
- * adapter holding the first post, and a secondary adapter holding the rest.
+ * adapter holding the first post, and a secondary adapter holding the rest. While a post is
+ * pending, the secondary adapter takes every loaded post instead.
  */
 package com.evdanor.itb.business.ui.community
 
@@ -18,7 +19,8 @@
 
 /**
  * The kind is fixed per instance, and every value other than 0, 1 and 2 falls through to the
- * feed-resource branch.
+ * feed-resource branch. That branch handles the load state and leaves placing the posts to
+ * [showPinnedPosts] and [showNormalPosts].
  */
 class MainFeedObserver(
     private val fragment: MainFeedFragment,
@@ -75,17 +77,8 @@
                             } else {
                                 fragment.adapter.setEnabled(false)
                                 fragment.binding.layoutRefresh.isRefreshing = true
-                                fragment.adapter.run {
-                                    // Reset pinned post
-                                    pinnedAdapter.run {
-                                        pinnedPosts = ArrayList()
-                                        hasPinnedPosts = pinnedPosts.isNotEmpty()
-                                        notifyDataSetChanged()
-                                    }
-
-                                    // Reset all normal post
-                                    clearPosts()
-                                }
+                                showPinnedPosts(null)
+                                fragment.adapter.clearPosts()
                             }
                         }
 
@@ -107,68 +100,21 @@
                                     secondaryPostAdapter.setUser(user)
                                 }
 
-                                with(bundle.communityData) {
-                                    // Pinned posts are replaced on a first load and on refresh but
-                                    // kept while paging; a null pinned list becomes an empty one.
-                                    if (!fragment.isLoadingMore) {
-                                        val pinned = ArrayList(pinnedPosts.orEmpty())
-                                        fragment.adapter.pinnedAdapter.run {
-                                            pinnedPosts = pinned
-                                            hasPinnedPosts = pinned.isNotEmpty()
-                                            notifyDataSetChanged()
-                                        }
-                                    }
+                                // Pinned posts are replaced on a first load and on refresh but
+                                // kept while paging.
+                                if (!fragment.isLoadingMore) {
+                                    showPinnedPosts(bundle)
+                                }
 
-                                    // Refresh posts
-                                    if (fragment.isRefreshing) {
-                                        // On refresh, the old posts are cleared just before the
-                                        // new page is applied.
-                                        fragment.adapter.clearPosts()
-                                    }
+                                // On refresh, the old posts are cleared just before the new page
+                                // is applied.
+                                if (fragment.isRefreshing) {
+                                    fragment.adapter.clearPosts()
+                                }
 
-                                    // A null or empty page leaves the primary and secondary
-                                    // adapters unchanged, though the load-more state below is
-                                    // still updated.
-                                    normalPosts?.takeIf { it.isNotEmpty() }?.let { posts ->
-                                        val subPosts = when {
-                                            // With a pending post, the whole page goes to the
-                                            // secondary list. Otherwise the first post goes to the
-                                            // primary adapter and the rest go to the secondary
-                                            // list, so 10 posts give 1 and 9.
-                                            fragment.adapter.pendingPost != null && !normalPosts.isNullOrEmpty() -> {
-                                                normalPosts
-                                            }
-
-                                            else -> {
-                                                val post = posts[0]
-                                                fragment.adapter.primaryPostAdapter.run {
-                                                    items = arrayListOf(post)
-                                                    notifyDataSetChanged()
-                                                }
-                                                normalPosts!!.subList(1, normalPosts!!.size)
-                                            }
-                                        }
-
-                                        // Set secondary posts
-                                        fragment.adapter.secondaryPostAdapter.run {
-                                            // An empty secondary list takes the page as given. A
-                                            // non-empty one appends only posts past its current
-                                            // count, plus one without a pending post. For example,
-                                            // 9 items and 20 posts append posts 10 to 19.
-                                            if (items.isEmpty()) {
-                                                items = ArrayList(subPosts)
-                                                notifyDataSetChanged()
-                                            } else if (items.size < posts.size) {
-                                                val sub = posts.subList(items.size + (if (fragment.adapter.pendingPost != null) 0 else 1), posts.size)
-                                                items.addAll(sub)
-                                                // The inserted range starts at the old size,
-                                                // computed after addAll as the new size minus the
-                                                // added count.
-                                                notifyItemRangeInserted(items.size - sub.size, sub.size)
-                                            }
-                                        }
-                                    }
-                                }
+                                // An empty page places nothing, though the load-more state below
+                                // is still updated.
+                                showNormalPosts(bundle)
                                 fragment.adapter.run {
                                     // The view model's hasMore sets the load-more state and
                                     // enables the adapter alike.
@@ -185,4 +131,52 @@
             }
         }
     }
+
+    /**
+     * Replaces the pinned posts with those of [bundle]. A null bundle or a null pinned list
+     * empties the pinned section.
+     */
+    private fun showPinnedPosts(bundle: PostsWithUser?) {
+        val pinned = ArrayList(bundle?.communityData?.pinnedPosts.orEmpty())
+        fragment.adapter.pinnedAdapter.run {
+            pinnedPosts = pinned
+            hasPinnedPosts = pinned.isNotEmpty()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Places the normal posts of [bundle] in the primary and secondary adapters. A null or empty
+     * list leaves both adapters unchanged.
+     */
+    private fun showNormalPosts(bundle: PostsWithUser) {
+        val posts = bundle.communityData.normalPosts.orEmpty()
+        if (posts.isEmpty()) return
+
+        // With a pending post, every post goes to the secondary list. Otherwise the first post
+        // goes to the primary adapter and the rest go to the secondary list, so 10 posts give
+        // 1 and 9.
+        val secondaryPosts = if (fragment.adapter.pendingPost != null) {
+            posts
+        } else {
+            fragment.adapter.primaryPostAdapter.run {
+                items = arrayListOf(posts[0])
+                notifyDataSetChanged()
+            }
+            posts.subList(1, posts.size)
+        }
+
+        fragment.adapter.secondaryPostAdapter.run {
+            // An empty secondary list takes its posts as given. A non-empty one appends only the
+            // posts past its current count.
+            if (items.isEmpty()) {
+                items = ArrayList(secondaryPosts)
+                notifyDataSetChanged()
+            } else if (items.size < secondaryPosts.size) {
+                val start = items.size
+                items.addAll(secondaryPosts.subList(start, secondaryPosts.size))
+                notifyItemRangeInserted(start, secondaryPosts.size - start)
+            }
+        }
+    }
 }
